The project list always opens its statistics page (status 1) under the fixed title 考勤统计. A screen that reuses the list for another kind of statistics cannot show a fitting title. Callers should be able to supply the page title, and existing callers should keep the current one.

When status is 1, a tap on an item's top_wrapper calls UserWebActivity.start with the literal title "考勤统计" and a URL built from the pid, the encoded project name and the token. The fragment already carries its configuration through the arguments Bundle: newInstance writes status under statusKey. The title, however, is hard-coded at the call site, so no caller can change it. A caller that wants a different heading would have to subclass the fragment or copy it.

I want the title to travel the same way as status, through the arguments Bundle. That way it survives fragment recreation, just as the newInstance comment promises for status. I am adding a second factory that takes the title. The existing newInstance(int) delegates to it with null, so PayProjectListActivity's call newInstance(status) still compiles and behaves the same. I considered a setter or a public field, but it would be lost when the system recreates the fragment, so the Bundle is the right place. I read the title from getArguments() at tap time and do not add another field in initView. This keeps the feature to the factory and the click handler, and getArguments() is cheap.

Edge cases: the title may be null or empty, and a fragment may be built with no arguments at all. In each of these cases the title falls back to 考勤统计, which I keep in a private constant so that the default lives in one place. The URL, its query parameters, the status 0 branch and the fast-click guard stay the same. The comment above the status 1 branch has to say where the title now comes from. A test should check that newInstance(1) still opens the web page titled 考勤统计. It should also check that newInstance(1, "项目统计") opens it titled 项目统计 with the same URL, and that newInstance(1, "") falls back to 考勤统计.

Example: today newInstance(1) and a tap on top_wrapper give the title 考勤统计, and there is no way to ask for another. After the change, newInstance(1) still gives 考勤统计. newInstance(1, "项目统计") gives 项目统计. newInstance(0, "项目统计") still opens WorkListActivity with the pid and ignores the title.

@@ -58,13 +58,32 @@
     private int status;
 
     /**
+     * Argument key for the title of the statistics web page opened when status is 1.
+     */
+    protected static final String webTitleKey = "webTitle";
+
+    /**
+     * Title used for the statistics web page when no title argument is given.
+     */
+    private static final String defaultWebTitle = "考勤统计";
+
+    /**
      * Use this factory so that status survives fragment recreation through the arguments Bundle; a
      * fragment built without it keeps status 0 and opens the work list.
      */
     public static PayProjectListFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int) but also sets the title of the statistics web page opened for status 1;
+     * a null or empty title falls back to 考勤统计.
+     */
+    public static PayProjectListFragment newInstance(int status, String webTitle) {
         PayProjectListFragment fragment = new PayProjectListFragment();
         Bundle row = new Bundle();
         row.putInt(statusKey, status);
+        row.putString(webTitleKey, webTitle);
         fragment.setArguments(row);
         return fragment;
     }
@@ -133,9 +152,14 @@
                 // Status 0 opens the work list for the project's pid.
                 WorkListActivity.start(getCurrentContext(), data.getPid());
             } else if (status == 1) {
-                // Status 1 opens a web page titled 考勤统计, passing pid, the URL-encoded project name
-                // and the session token as query parameters. Any other status does nothing.
-                UserWebActivity.start(getCurrentContext(), "考勤统计", "https://h5.payroll.example/pages/workbench/attend?pid=" + data.getPid() + "&ProjectName=" + Uri.encode(data.getName()) + "&token=" + UserSession.getToken());
+                // Status 1 opens a web page titled by the webTitle argument, or 考勤统计 when none is
+                // given, passing pid, the URL-encoded project name and the session token as query
+                // parameters. Any other status does nothing.
+                String title = getArguments() != null ? getArguments().getString(webTitleKey) : null;
+                if (title == null || title.isEmpty()) {
+                    title = defaultWebTitle;
+                }
+                UserWebActivity.start(getCurrentContext(), title, "https://h5.payroll.example/pages/workbench/attend?pid=" + data.getPid() + "&ProjectName=" + Uri.encode(data.getName()) + "&token=" + UserSession.getToken());
             }
         }
     }
